The three rounds of a result are stored as separate numbered fields, so any code that works on "round n" has to branch on the number and call a different getter for each round. Callers want to read one side's pick for a given round number directly, and a bad round number should fail loudly.

The result keeps each side's picks in six numbered string fields. RPSsort1 to RPSsort3 hold one side and ToRPSsort1 to ToRPSsort3 hold the other. The only way to read them is the six fixed getters. The game screen probably reads and writes round by round: it checks getRPSsort1 and getToRPSsort1 together, then the round 2 and round 3 pairs, so the same comparison is written out once per round. There is no way to ask for "the pick in round n" when n is a variable.

I will add two round-indexed getters, getRPSsort(int) and getToRPSsort(int), each placed after the setters of the group it reads. Both share one private static helper that maps 1, 2 and 3 to the matching value. I am not changing the field layout to an array. Gson matches keys to field names exactly, so the six fields and their spellings must stay as they are, or the JSON the server sends would no longer decode. The new methods only read the existing fields. Gson serializes fields and not methods, so the stored and transmitted format stays the same. Every existing getter and setter keeps its name and behaviour.

For a round that has not been played yet, the new getters return null, just as the numbered getters do today. Callers still need their null checks. A round number outside 1 to 3 is a programming error and not a data problem, so the helper throws an IllegalArgumentException instead of returning null. Returning null would look the same as "not played yet". A test should check that each round number returns the same value as the matching numbered getter on both sides, and that 0 and 4 throw.

For example, if the decoded result has RPSsort2 = "3" and ToRPSsort2 = "1", then getRPSsort(2) gives "3" and getToRPSsort(2) gives "1". Today the caller must call getRPSsort2 and getToRPSsort2 by name. A call such as getRPSsort(4) throws with the message "round must be 1, 2 or 3: 4".

@@ -113,6 +113,10 @@
         this.RPSsort3 = RPSsort3;
     }
 
+    public String getRPSsort(int round) {
+        return pickRound(round, RPSsort1, RPSsort2, RPSsort3);
+    }
+
     public String getToRPSsort1() {
         return ToRPSsort1;
     }
@@ -135,6 +139,24 @@
 
     public void setToRPSsort3(String ToRPSsort3) {
         this.ToRPSsort3 = ToRPSsort3;
+    }
+
+    public String getToRPSsort(int round) {
+        return pickRound(round, ToRPSsort1, ToRPSsort2, ToRPSsort3);
+    }
+
+    // Maps round 1, 2 or 3 to its value; a null value means the round is not played yet.
+    private static String pickRound(int round, String sort1, String sort2, String sort3) {
+        switch (round) {
+            case 1:
+                return sort1;
+            case 2:
+                return sort2;
+            case 3:
+                return sort3;
+            default:
+                throw new IllegalArgumentException("round must be 1, 2 or 3: " + round);
+        }
     }
 
     public String getResult() {
